The image helpers promise to fade an existing image, but they can only clear pixels outright. Making an image transparent through its alpha wipes it completely, and punching a hole leaves nothing in the rectangle. Callers should be able to choose an opacity from 0 (invisible) to 255 (unchanged), both for a whole image given as an Image, filename or URL, and for a punched rectangle given as an Image or filename. Transparency already in the picture must be respected. An opacity out of range should print an error and leave the picture unchanged. Existing calls must give the same pixels as today.

The class comment says that these methods fade an existing image, yet the two operations I am looking at only know one degree of fading. Both makeTransparentUsingAlpha and punchHoles return rgb & 0x00FFFFFF for the pixels they affect. That mask keeps red, green and blue and sets the alpha byte to zero, so every affected pixel vanishes entirely.

For makeTransparentUsingAlpha this is especially awkward. Its filter applies the mask to every pixel regardless of position, so the result is an image with nothing to see in it. The name suggests that alpha is being used to make something translucent, but no argument says how translucent. The filter also keeps a count field that it increments up to a small limit and never reads for the result, so it has no influence on the pixels.

For punchHoles the geometry is useful and only the strength is missing. A caller who wants a dimmed panel over part of a background, with the picture still showing faintly, has no way to ask for it. The rectangle is either untouched or gone.

What is needed is therefore a number, and the natural one is an opacity on the same scale as the alpha byte, 0 to 255. A percentage would read a little more easily, but it would add a second scale to code that already works in packed ARGB integers, and it could not express every alpha level. I name the two ends MIN_OPACITY and MAX_OPACITY next to the existing transparency constants, so that callers need not remember the bounds.

I keep this separate from the NO, LOW and HIGH transparency modes. Those are small mode numbers, and 1 and 2 are also legal opacities, so letting one argument carry both meanings would make a call like the one in ads, which passes a URL and 1 to getTransparentImage, ambiguous in intent. Extra parameters on makeTransparentUsingAlpha and punchHoles leave the mode argument meaning exactly what it means now, and the class comment can explain the difference between clearing a pattern of pixels and scaling alpha.

The arithmetic deserves care. Simply writing the requested opacity into the alpha byte would be wrong for pictures that already have transparency: a fully clear background pixel would suddenly become visible at half strength and show whatever colour is stored under it. Multiplying the existing alpha by the opacity and dividing by 255 avoids that. A clear pixel stays clear, an antialiased edge stays proportionally softer than its interior, and no pixel ever becomes more opaque than it was.

Integer division truncates, so I add half the divisor, 127, before dividing, which gives the nearest value. The two ends must be exact. At opacity 255 the expression is (alpha * 255 + 127) / 255, which is alpha itself for every alpha. At opacity 0 it is 127 / 255, which is 0, so the result equals rgb & 0x00FFFFFF. That second identity lets the existing signatures hand over to the new ones with MIN_OPACITY and still produce the same pixels.

Take an opaque pixel 0xFF336699. Today makeTransparentUsingAlpha turns it into 0x00336699 and there is nothing else to request. With the new opacity argument at 128, the alpha is (255 * 128 + 127) / 255, which is 128, so the pixel becomes 0x80336699. A pixel that starts half transparent, 0x80336699, gets (128 * 128 + 127) / 255, which is 64, and becomes 0x40336699. Without an opacity argument both still end as 0x00336699.

The rectangle keeps its exclusive bounds. With start (10,10) and end (20,20), the pixel at (11,11) is inside and (10,11) is not, because the test is x>startX. If both are 0xFF336699, the present code gives 0x00336699 for the first and leaves the second alone. With an opacity of 128 the first becomes 0x80336699 and the second is still untouched. The nearby comment says that inner pixels are cleared and edges stay opaque; with a variable opacity, and with sources that may have transparency of their own, it has to speak of fading and of edges being left as they are.

An opacity outside 0 to 255 must not reach the arithmetic. A value of 300 on an opaque pixel would give an alpha of 300, which no longer fits in a byte once shifted. Clamping would be possible, but it would quietly accept a mistake. This class treats an invalid transparency mode by printing an error and returning the pixels unchanged, so I follow that convention: the check prints a message and falls back to MAX_OPACITY, which leaves the picture as it is.

I make that check when the method is called, before the filter exists, and store the result in a final local that the filter captures. Doing it inside filterRGB would repeat the message for every pixel, and it would only appear once something produces the image. Checking up front gives one message per call, at the moment the wrong value is passed.

The scaling itself goes into one small private function used by both filters. The rounding and the exactness at the ends are the parts that could go wrong, and two copies of the formula could drift apart. I leave the construction of the FilteredImageSource alone, since it already does what is needed. For the whole-image fade I offer filename and URL forms, because URL is already a source type the class handles. For the rectangle I mirror the Image and filename forms it has now. When the whole-image filter takes its new body, the unused counter goes with it, because keeping state that decides nothing would only puzzle the next reader.

Compatibility rests on the old signatures staying put. Callers that pass just an image, or an image and four coordinates, resolve to the same methods and get opacity 0, hence the same cleared pixels. The new forms differ in the number of arguments, so they do not compete with the old ones during overload resolution. BackgroundImageContainer and ads both go through getTransparentImage, whose signatures and modes I do not touch.

A test can build a tiny image from an int array with MemoryImageSource, run it through these methods and read the pixels back with PixelGrabber. It should pin down opacity 0, 128 and 255 on opaque, half-transparent and fully clear pixels, and check that the forms without an opacity match opacity 0. For the rectangle it should look at a pixel on the start edge, one just inside and one on the end edge. Finally, opacities of -1 and 256 should leave every pixel exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Makes filtered copies of images in which chosen pixels become fully transparent: rgb &
- * 0x00FFFFFF keeps the colour but zeroes the alpha byte. The filename and URL overloads load the
+ * Makes filtered copies of images in which chosen pixels become fully or partly transparent. The
+ * colour bits are always kept; only the alpha byte is zeroed, or scaled by an opacity from 0 to
+ * 255. The filename and URL overloads load the
  * image through the default Toolkit and pass it on to the Image variants. Those wrap the image's
  * source in a FilteredImageSource with an RGBImageFilter and build a new Image from it, so the
  * pixels are filtered only when that image is produced.
@@ -20,6 +21,9 @@
 /**
  * This class contains methods to fade an existing image or create a transparent
  * image de novo.
+ * <p>
+ * The transparency modes clear whole pixels in a fixed pattern. The opacity arguments instead
+ * scale the alpha of each affected pixel, so the picture shows through evenly.
  */
 	
 public class TransparentImage
@@ -33,6 +37,14 @@
 	public static final int LOW_TRANSPARENCY = 1;
 	
 	public static final int HIGH_TRANSPARENCY = 2;
+	
+	/**
+	 * Bounds of the opacity argument: MIN_OPACITY makes the affected pixels invisible, MAX_OPACITY
+	 * leaves them as they are. Any other value prints an error and leaves every pixel unchanged.
+	 */
+	public static final int MIN_OPACITY = 0;
+	
+	public static final int MAX_OPACITY = 255;
 	
 	static final MediaTracker mediaTracker = new MediaTracker(new Container());
 	
@@ -95,6 +107,31 @@
 	}
 	
 	
+	/**
+	 * Returns the opacity to use. An invalid value is reported once per call, not once per pixel,
+	 * and counts as MAX_OPACITY, which changes nothing.
+	 */
+	private static int checkOpacity(int opacity)
+	{
+		if (opacity < MIN_OPACITY || opacity > MAX_OPACITY)
+		{
+			System.out
+					.println("Transparency Error : invalid opacity");
+			return MAX_OPACITY;
+		}
+		return opacity;
+	}
+
+	/**
+	 * Scales the alpha of one pixel, rounded to the nearest value, and keeps its colour. Pixels
+	 * that are already transparent never become more visible.
+	 */
+	private static int fadePixel(int rgb, int opacity)
+	{
+		int alpha = ((rgb >>> 24) * opacity + MAX_OPACITY / 2) / MAX_OPACITY;
+		return (alpha << 24) | (rgb & 0x00FFFFFF);
+	}
+
 	public static Image punchHoles(String filename,  final int startX, final int startY,  final int endX, final int endY)
 	{
 	return punchHoles(Toolkit.getDefaultToolkit().createImage(filename),startX,startY,endX,endY);
@@ -103,6 +140,20 @@
 	
 	public static Image punchHoles(Image img,final int startX, final int startY,  final int endX, final int endY)
 	{
+		return punchHoles(img, startX, startY, endX, endY, MIN_OPACITY);
+	}
+
+	public static Image punchHoles(String filename, final int startX, final int startY, final int endX, final int endY, int opacity)
+	{
+		return punchHoles(Toolkit.getDefaultToolkit().createImage(filename), startX, startY, endX, endY, opacity);
+	}
+
+	/**
+	 * Fades the inside of the rectangle to the given opacity and leaves the rest unchanged.
+	 */
+	public static Image punchHoles(Image img, final int startX, final int startY, final int endX, final int endY, int opacity)
+	{
+		final int holeOpacity = checkOpacity(opacity);
 
 		RGBImageFilter filter = new RGBImageFilter() {
 
@@ -111,10 +162,10 @@
 				
 				
 				// The bounds are exclusive: with start (10,10) and end (20,20), only x and y from
-				// 11 to 19 are cleared, and the edge rows and columns stay opaque.
+				// 11 to 19 are faded, and the edge rows and columns stay as they are.
 				if(x>startX  && y>startY  && x<endX  && y<endY)
 				{
-					return rgb & 0x00FFFFFF;  //Transparent pixels
+					return fadePixel(rgb, holeOpacity);  //Faded pixels
 
 				}
 				else
@@ -135,20 +186,32 @@
 
 	public static Image makeTransparentUsingAlpha(Image img)
 	{
+		// With the lowest opacity every alpha is cleared, so the whole image becomes transparent.
+		return makeTransparentUsingAlpha(img, MIN_OPACITY);
+	}
+
+	public static Image makeTransparentUsingAlpha(String filename, int opacity)
+	{
+		return makeTransparentUsingAlpha(Toolkit.getDefaultToolkit().createImage(filename), opacity);
+	}
+
+	public static Image makeTransparentUsingAlpha(URL imgSource, int opacity)
+	{
+		return makeTransparentUsingAlpha(Toolkit.getDefaultToolkit().createImage(imgSource), opacity);
+	}
+
+	/**
+	 * Fades the whole image evenly to the given opacity.
+	 */
+	public static Image makeTransparentUsingAlpha(Image img, int opacity)
+	{
+		final int imageOpacity = checkOpacity(opacity);
+
 		RGBImageFilter filter = new RGBImageFilter()
 		{
-			int count = 0;
-		
-			
 			public int filterRGB(int x, int y, int rgb)
 			{
-				if (20 >= count){
-				 count++;
-				}
-
-				// Every pixel is returned with its alpha cleared, so the whole image becomes
-				// transparent.
-				return rgb & 0x00FFFFFF;
+				return fadePixel(rgb, imageOpacity);
 			}
 		};
 
